Once the login screen is bound, every tap on one of its clickable views goes straight to the activity, and the binding offers no way to hold taps back. While a login request is running, for instance, the register or password links still respond. I'd like whoever holds the binding to be able to pause and resume tap forwarding, for a single clickable view or for all of them at once, and to ask whether a view is paused. Paused taps are dropped, not replayed. The views' look and enabled state stay untouched, nothing starts paused, and an id the binding does not wire for clicks is rejected.

The binding wires a listener to each id in CLICK_IDS, and the doClick body of that listener is a single call, target.onViewClicked(p0). There is no condition in front of it. From the moment the constructor finishes until unbind sets the listeners to null, each click that reaches doClick is passed to the activity. The debouncing base class probably only swallows clicks that arrive almost together, so it is no help when something should stay quiet for a second or two.

That matters on a login screen because of what the ids are. The array holds btn_login next to tv_register, tv_forget_pwd and the two agreement links. If the activity starts a request on btn_login, a tap on tv_register a moment later is forwarded just the same, and the activity has to defend itself in its own handler. The binding is the one place through which all of these clicks pass, so it is the natural place for a switch.

One alternative the code suggests is to walk clickViews and call setEnabled(false) on each entry. I decide against it because it does more than was asked. A disabled button or text usually draws differently, and the activity may already manage the enabled state of the login button itself, for example while the phone field is empty. If the binding turned everything back on afterwards, it could overwrite that decision. Dropping the click in the listener leaves the views alone.

The other alternative is to detach the listeners with setOnClickListener(null), as unbind does, and attach them again later. That needs the listener creation pulled out of the constructor and makes a paused binding look half unbound. It would probably also let a tap fall through to whatever clickable parent lies behind the view, since setting a listener is what makes a view clickable. A flag checked inside doClick is smaller and has no such side effects.

I want two levels, because the two needs are different. A screen-wide pause fits a running request, while a pause on one id fits a case such as holding back only tv_register. I keep them as separate state: one boolean for everything and a boolean array for the single ids. A click is forwarded only when neither applies. If both wrote to the same array, ending the screen-wide pause would also release an id that somebody had paused on purpose.

The array follows the pattern that is already there. clickViews is sized from CLICK_IDS and shares its index, and the comment on CLICK_IDS promises that adding an id needs no other change. clickPaused is sized in the same way, so the promise still holds, and the comment has to mention the second array. The listener needs its own position, so the loop copies i into a final local that the anonymous class can capture.

Take a concrete case. The activity has a request in flight and the user taps tv_register. Under the present lines doClick calls onViewClicked with the register view, whatever the activity is doing. With the new lines, after setClicksPaused(true), isPausedAt(5) is true because allClicksPaused is true, doClick returns, and onViewClicked is not called. After setClicksPaused(false) the next tap on tv_register is forwarded again, and the earlier one is not replayed.

A second case shows the two levels together. Suppose setClickPaused(R.id.btn_login, true) is called, then setClicksPaused(true), then setClicksPaused(false). The id btn_login sits at index 6, so clickPaused[6] is still true and a tap on it is still dropped, while iv_show_psw at index 0 is forwarded. isClickPaused gives true for the first and false for the second. Today neither the pause nor the question can be expressed at all.

An id outside CLICK_IDS needs a decision. Ignoring it quietly would hide a real mistake: somebody passes the id of a view that is bound but not clickable and believes it is paused. I let the lookup throw an IllegalArgumentException that contains the id, so setClickPaused(0, true) fails at the call. The same lookup serves isClickPaused, so both methods agree on which ids are valid. This cannot affect present callers, because nothing calls these methods yet.

The defaults keep existing behaviour. A new boolean field and a new boolean array are false throughout, so a binding that nobody pauses forwards every click as it does now. The field initialisers run before the constructor body, so the flags exist by the time the listeners are attached. Everything here is meant for the main thread, as the UiThread annotation on the constructors says, so plain fields are enough, and I put the same annotation on the new public methods.

unbind needs no new logic. It sets each listener to null, so no later click reaches the flags, and a pause or resume after that point only changes a value that no click reads any more. It does not touch clickViews, so the nulled entries are no danger. I note this in the comment beside the detaching loop so that nobody wonders about a missing reset. The activity has to keep the binding under its concrete type to call the new methods; whether it holds it as a plain Unbinder today still has to be checked.

A test should bind a layout with a stubbed activity and pin down a few things. Every id is forwarded when nothing is paused. With the screen-wide pause on, no id is forwarded, and each view's isEnabled is what it was before. A single paused id stays paused after a screen-wide pause is lifted, and its neighbours resume. An unknown id throws from both the setter and the query. Clicks in such a test should be spaced out by letting the main looper run between them, because otherwise the debouncing could swallow a click and make a pause look effective when it is not.

@@ -1,8 +1,9 @@
 /*
  * Connects a LoginActivity to its inflated views. The constructor looks up twelve views by id and
  * stores them in the activity's fields, then gives each of the seven ids in CLICK_IDS a debounced
- * listener that forwards the clicked view to target.onViewClicked. unbind reverses both steps and
- * may run only once per binding; a second call throws. The constructor must run after the layout
+ * listener that forwards the clicked view to target.onViewClicked. Forwarding can be paused for
+ * one id or for all of them, which drops clicks without touching the views. unbind reverses both
+ * steps and may run only once per binding; a second call throws. The constructor must run after the layout
  * is set, because every lookup is required and fails on a missing view.
  */
 package com.pelbelor.enteacher.aphone.activity;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,12 +25,14 @@
 import com.pelbelor.enteacher.aphone.ui.ClearEditText;
 
 /**
- * Binds LoginActivity's @BindView fields and routes the seven @OnClick ids to onViewClicked.
+ * Binds LoginActivity's @BindView fields and routes the seven @OnClick ids to onViewClicked,
+ * except while they are paused.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   /**
    * Index i here matches clickViews[i], which lets unbind detach exactly the views the constructor
-   * wired; clickViews is sized from this array, so adding an id needs no other change.
+   * wired, and clickPaused[i], which holds back that one id. Both are sized from this array, so
+   * adding an id needs no other change.
    */
   private static final int[] CLICK_IDS = {R.id.iv_show_psw, R.id.tv_agreement_private, R.id.fl_login_check,
       R.id.tv_agreement_service, R.id.tv_forget_pwd, R.id.tv_register, R.id.btn_login};
@@ -36,6 +40,14 @@
   private LoginActivity target;
 
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  private final boolean[] clickPaused = new boolean[CLICK_IDS.length];
+
+  /**
+   * Kept apart from clickPaused, so that ending a pause of all ids does not resume an id that was
+   * paused on its own.
+   */
+  private boolean allClicksPaused;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -67,13 +79,54 @@
       // listener.
       View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i] = view;
+      final int index = i;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (isPausedAt(index)) return;
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Pauses or resumes all click ids together, for example while a login request is running. Clicks
+   * made during the pause are dropped, not replayed. Ids paused through setClickPaused stay paused
+   * when this pause ends.
+   */
+  @UiThread
+  public void setClicksPaused(boolean paused) {
+    allClicksPaused = paused;
+  }
+
+  /**
+   * Pauses or resumes a single click id. Resuming it has no effect on clicks until a pause of all
+   * ids has ended too. Throws IllegalArgumentException if the id is not in CLICK_IDS.
+   */
+  @UiThread
+  public void setClickPaused(@IdRes int id, boolean paused) {
+    clickPaused[indexOfClickId(id)] = paused;
+  }
+
+  /**
+   * Tells whether clicks on the id are dropped at the moment, through either kind of pause. Throws
+   * IllegalArgumentException if the id is not in CLICK_IDS.
+   */
+  @UiThread
+  public boolean isClickPaused(@IdRes int id) {
+    return isPausedAt(indexOfClickId(id));
+  }
+
+  private boolean isPausedAt(int index) {
+    return allClicksPaused || clickPaused[index];
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("Not a click id of this binding: " + id);
   }
 
   @Override
@@ -100,7 +153,7 @@
 
     for (int i = 0; i < clickViews.length; i++) {
       // Dropping the listener releases the anonymous class, which still holds the activity through
-      // the captured target.
+      // the captured target. No click arrives after this, so the pause flags need no reset.
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
